The generated C++ classes come in only two shapes: protected attributes with no accessors, or private attributes with both accessors and mutators (access mode 1). There is no way to get classes whose attributes callers can read but not change, which is what you want for types that are only fetched from the database and never written by hand. Add a read-only access mode, selected with setAttrAccess(2), that makes attributes private and generates getters but no setters. Collections should not hand out a writable reference in that mode. Modes 0 and 1 must produce exactly what they produce today.

The static m_attraccess field decides the shape of the generated class. Three places test it with the literal comparison m_attraccess==1. getTypeDeclaration uses it to choose between "\nprivate:\n" and "\nprotected:\n". getMethodDecls uses it to decide whether getAccessorMutatorDecls goes into the public section. writeMethods uses it to decide whether getAccessorMutatorImpls goes at the top of the implementations. Every other value, including anything a caller passes through setAttrAccess from a command-line argument, falls through to the protected layout with no accessors. So two layouts exist today, and the one with private attributes always comes with mutators.

What is missing is the middle ground. For a type that an application only reads through readSQL, a mutator such as setEmp_name is noise at best, and at worst it invites changes to an object that is never written back. Collection attributes are worse. getterDecl deliberately returns a non-const reference ("so callers can change the vector in place", as its own comment says) and adds a const overload beside it. Even with the setters stripped, that non-const overload would still let a caller modify the vector. So a read-only mode has to do two things: drop the setter, and give collections only the const accessor.

I want the new mode to be value 2, because that is the next free integer and callers already pass a plain int into setAttrAccess. The field is public and mutable, and callers such as the example program feed it Integer.parseInt of an argument, so renaming it or turning it into an enum is not an option. I also add named public constants for the three modes, ATTR_ACCESS_PROTECTED, ATTR_ACCESS_PRIVATE and ATTR_ACCESS_READONLY. Users can write setAttrAccess(CPPObjectWriter.ATTR_ACCESS_READONLY) instead of a bare number, and the checks inside the class become readable. The field comment changes to list the modes and to say that any other value acts like the protected mode, which is true today and stays true.

Inside the class I replace the three m_attraccess==1 tests with a private static helper, hasAccessors, which is true for mode 1 or mode 2. A second helper, isReadOnly, is true only for mode 2. I place both right after setAttrAccess, because that is where the mode is set. With these helpers, getTypeDeclaration emits "private:" for both modes, and getMethodDecls and writeMethods include the accessor block for both. For mode 1 each condition gives exactly the same result as before, so the output of mode 1 does not change by a single character.

The harder question is where the read-only difference lives. One option is to add a flag parameter to getterDecl and getterImpl and branch inside them. But those methods build their strings in one long return expression, and threading a flag through it would make both the mutable and the const shapes harder to read. The cleaner way is to leave getterDecl, getterImpl, setterDecl and setterImpl exactly as they are. I add readOnlyGetterDecl and readOnlyGetterImpl, and these handle only the one case that differs. A collection gets just the const reference form. Any other attribute delegates to the existing getter builder, which already returns by value from a const method. Its output for non-collections is therefore the same as in mode 1.

The loops in getAccessorMutatorDecls and getAccessorMutatorImpls then branch on isReadOnly. In read-only mode each attribute produces "\n" plus the read-only getter and nothing else. Otherwise the loops do what they do today: the getter, a newline, and the setter. I branch on isReadOnly rather than on "has mutators" on purpose. These two methods are package-private and could be called directly from the package while the mode is 0. Today they return getters and setters regardless of the mode, and keying on mode 2 keeps that.

Here is a concrete attribute. Take EMP_NAME, with typecode 47 and C type OCCI_STD_NAMESPACE::string. Under mode 1, now and afterwards, the declaration block carries "   OCCI_STD_NAMESPACE::string getEmp_name() const;" followed by "   void setEmp_name(const OCCI_STD_NAMESPACE::string &value);". Under mode 2 today the block is absent and the attribute sits in the protected section. After the change, mode 2 puts the attribute in the private section, and the block has only the getEmp_name line, with no setEmp_name declaration and no setter definition.

Now a collection. Take PHONES with typecode 49 and some vector type T. Under mode 1 the declarations are "   T& getPhones();" and then "   const T& getPhones() const;", and the implementations define both. Under the new mode 2 the declaration is just "   const T& getPhones() const;". The implementation is "const T& Person::getPhones() const" returning the member, assuming the generated class is Person. The text of that const form matches what getterDecl and getterImpl already emit for the const overload, except for the leading newline that the overload carries. So a reader comparing modes 1 and 2 sees the same spelling.

The attributes still have to be set somewhere, and I checked that the rest of the generated code does not rely on mutators. getAttributeGets assigns each member directly or fills it through oracle::occi::getVector or getVectorOfRefs inside the member readSQL. getAttributeInits assigns typecode 51 pointers in the constructor. The destructor deletes collection elements by name. All of these are member functions, so private access is enough, just as it already is for mode 1. Supertype handling also needs no change. A subtype calls the supertype's readSQL and writeSQL through getSupercall and never touches the supertype's attributes directly. This is the same situation mode 1 is already in.

There is one limit I accept rather than paper over. For typecode 51 attributes the getter returns the stored pointer by value, so a caller can still change the pointed-to object, though not reassign the attribute. Making that deep-const would change the return type and the stream cast in readSqlGet, and would ripple into how objects are read. I think that is out of scope for an access mode. I state in the constant's comment only what the mode actually guarantees: there are no mutators, and collections have only const accessors.

Values other than 0, 1 and 2 keep their present behaviour, the protected layout. I do not make setAttrAccess reject them. Doing so would turn a silently tolerated argument into an exception for existing command lines, and nothing in the task asks for that. The hfparse blocks from the optional header parser are inserted in the same positions as before, so mode 2 combines with setHParser exactly as mode 1 does.

A test should pin down several things, using the same pattern the existing tests use with setAttrAccess(0) and setAttrAccess(1). Under mode 2 the declaration contains "private:" and a getter line for each attribute, but no "set" declarations and no non-const collection accessor. writeMethods for mode 2 contains the const collection accessor definition and no setter definitions. The outputs of modes 0 and 1 stay identical to what the existing assertions expect. The test should also reset the static mode afterwards, because m_attraccess is shared across writers and across tests.

Nothing outside the class needs to change. The constants are additions, setAttrAccess keeps its signature, and every existing call with 0 or 1 produces byte-identical C++.

@@ -17,7 +17,23 @@
  */
 public class CPPObjectWriter extends ObjectWriter
 {
-    /** Attribute access mode; 1 generates private attributes with accessors and mutators */
+    /** Attribute access mode that generates protected attributes and no accessors. */
+    public static final int ATTR_ACCESS_PROTECTED = 0;
+
+    /** Attribute access mode that generates private attributes with accessors and mutators. */
+    public static final int ATTR_ACCESS_PRIVATE = 1;
+
+    /**
+     * Attribute access mode that generates private attributes with accessors but no mutators.
+     * Collections get only their const reference accessor, so the vector cannot be changed in
+     * place either. An object pointer attribute is still returned as the stored pointer.
+     */
+    public static final int ATTR_ACCESS_READONLY = 2;
+
+    /**
+     * Attribute access mode; one of ATTR_ACCESS_PROTECTED, ATTR_ACCESS_PRIVATE or
+     * ATTR_ACCESS_READONLY. Any other value is treated like ATTR_ACCESS_PROTECTED.
+     */
     public static int m_attraccess=0;
     private HParser m_parser;
 
@@ -57,6 +73,24 @@
     }
 
     /**
+     * Returns true if the current access mode makes the attributes private, so that the
+     * class declaration needs generated accessors.
+     */
+    private static boolean hasAccessors()
+    {
+        return m_attraccess == ATTR_ACCESS_PRIVATE ||
+               m_attraccess == ATTR_ACCESS_READONLY;
+    }
+
+    /**
+     * Returns true if the current access mode generates accessors without mutators.
+     */
+    private static boolean isReadOnly()
+    {
+        return m_attraccess == ATTR_ACCESS_READONLY;
+    }
+
+    /**
      * Sets the parser
      * @param parser input parser
      * @param is_hparser If there is an Hparser 
@@ -111,7 +145,7 @@
         String name = getGenerateName();
 return
             Util.concat(new String[] {"\n\npublic:\n",
-                      (m_attraccess==1 ? getAccessorMutatorDecls() : ""),
+                      (hasAccessors() ? getAccessorMutatorDecls() : ""),
                       "\n   void *operator new(size_t size);",
                       "\n\n   void *operator new(size_t size, ",
                       "const oracle::occi::Connection * sess,",
@@ -168,7 +202,7 @@
                       " : public ",
                       getSupertypeName(),
                       " {\n",
-          (m_attraccess==1 ? "\nprivate:\n" : "\nprotected:\n"),
+          (hasAccessors() ? "\nprivate:\n" : "\nprotected:\n"),
                       getAttributeDeclarations(),
                       (ishparser ?
                           m_parser.hfparse.getBlockInsideClass(name,1) : ""),
@@ -408,8 +442,13 @@
             String cname = m_accs[i].getDeclaration2();
             int typecode = ((CPPFieldAccessor)m_accs[i]).getTypecode();
 
-            temp[i] =  "\n" + getterDecl(typename, cname, typecode) +
-                             "\n" + setterDecl(typename, cname, typecode);
+            // In read-only mode there are no mutators, and a collection gets only its const
+            // accessor, so the vector cannot be changed through a returned reference.
+            if (isReadOnly())
+                temp[i] =  "\n" + readOnlyGetterDecl(typename, cname, typecode);
+            else
+                temp[i] =  "\n" + getterDecl(typename, cname, typecode) +
+                                 "\n" + setterDecl(typename, cname, typecode);
         }
         return Util.concat(temp);
     }
@@ -429,8 +468,11 @@
             String cname = m_accs[i].getDeclaration2();
             int typecode = ((CPPFieldAccessor)m_accs[i]).getTypecode();
 
-            temp[i] =  "\n" + getterImpl(type, typename, cname, typecode) +
-                             "\n" + setterImpl(type, typename, cname, typecode);
+            if (isReadOnly())
+                temp[i] =  "\n" + readOnlyGetterImpl(type, typename, cname, typecode);
+            else
+                temp[i] =  "\n" + getterImpl(type, typename, cname, typecode) +
+                                 "\n" + setterImpl(type, typename, cname, typecode);
         }
         return Util.concat(temp);
     }
@@ -490,6 +532,39 @@
                  ? "\n   const " + type + "&" + " get" + 
                  getMethodName(name) + "() const;\n" : "");
 
+    }
+
+    /**
+    * Returns the accessor method declaration for the read-only access
+    * mode; a collection gets only the const reference accessor.
+    *
+    * @return Returns the accessor method declaration
+    */
+    private String readOnlyGetterDecl(String type, String name, int typecode)
+    {
+        // Without the non-const overload a caller cannot change the vector in place, so the
+        // attribute is set only by the generated constructor and readSQL.
+        if (!isCollection(typecode))
+            return getterDecl(type, name, typecode);
+
+        return "   const " + type + "& get" + getMethodName(name) + "() const;\n";
+    }
+
+    /**
+    * Returns the accessor method definition for the read-only access
+    * mode; a collection gets only the const reference accessor.
+    *
+    * @return Returns the accessor method definition
+    */
+    private String readOnlyGetterImpl(String parent, String type,
+                                      String name, int typecode)
+    {
+        if (!isCollection(typecode))
+            return getterImpl(parent, type, name, typecode);
+
+        return "const " + type + "& " + parent + "::get" +
+               getMethodName(name) + "() const\n" +
+               "{\n  return " + name + ";\n}\n";
     }
 
     /**
@@ -626,7 +701,7 @@
 return
       Util.concat(new String[] {
         getMethodsComment(),
-        (m_attraccess == 1 ? getAccessorMutatorImpls() :""),
+        (hasAccessors() ? getAccessorMutatorImpls() :""),
         getNewMethods(),
         getSqlTypeName(),
         getDefConstructor(),
